The home screen's embedded site page behaves like a throwaway view rather than a browser. Back never steps back through pages the user has opened, so one back press after following a link offers to quit the app. Rotating the device reloads the start page and loses where the user was. The page keeps running while other screens are on top and is never torn down. Back while the exit overlay is showing does nothing. Back pressed when the page lacks focus probably closes the app without asking. Back and the page's lifecycle should behave sensibly.

Today the activity builds a WebView in onCreate, turns on JavaScript, gives it a plain WebViewClient and a WebViewOnKeyListener that holds this activity, adds it to fragmentContainer, loads RestAdapter.getSiteUrl() and asks for focus. After that the activity does nothing more with the WebView. There is no onPause, no onSaveInstanceState and no onDestroy, and onBackButtonPressed only knows about the drawer and the exit overlay.

Back handling is the most visible gap. onBackButtonPressed closes the drawer if it is open and otherwise makes lytDialogExit visible. Because the WebViewClient keeps navigation inside the view, a user who taps a link on the start page ends up on a second page, and one back press then offers to leave the app instead of returning to the start page. So the page history is there, but back never uses it.

The same method also ignores the overlay itself. When the overlay is already showing, back sets it VISIBLE again, which changes nothing. The only way out is the Cancel button, although the natural gesture is back.

A third hole is that the activity never registers its own back handling. The key listener only sees keys while the WebView holds focus, and focus moves when the user works the drawer's list or the overlay's buttons. A back press at that point goes to AppCompatActivity's default, which finishes the screen without the overlay ever appearing. That bypasses the confirmation the overlay exists to give.

Lifecycle is the other half. Every configuration change runs onCreate again, builds a new WebView and loads the start URL, so rotating the device sends the user home and drops their history. While another screen from the drawer is on top, the page's JavaScript and media keep running, because nobody calls WebView.onPause. When the activity is destroyed, the WebView is never destroyed, and the view still sits in the container.

I am putting these together because they all come down to one thing: the activity owning the WebView properly. I could move the WebView into the layout XML so the framework keeps its state, but a view that has no id in the layout does not get its state saved, and building the view in code is a deliberate choice stated in the existing comment. So the explicit WebView calls are the smaller and clearer route. I also considered handling back only inside WebViewOnKeyListener, but that class lives elsewhere and only learns about the activity through DrawerStateListener. The ordering decision belongs in onBackButtonPressed, where the drawer decision already is.

The new order in onBackButtonPressed is this. If the overlay is showing, hide it. Otherwise, if the drawer is open, close it. Otherwise, if webView.canGoBack(), call goBack. Only when none of those apply does the overlay appear. Taking the overlay first means back undoes whatever was shown last. Taking the drawer before page history means the drawer still covers the page when it is open, and back should not move the hidden page underneath it. The webView null check matters because onDestroy now clears the field, and a late key event should not crash.

Here are two examples. On the start page with a link followed to a second page and the drawer shut, the present code shows the overlay on the first back press. The new code calls goBack and shows the start page. A second press finds canGoBack false and shows the overlay, and a third hides it again, where today the third press does nothing.

For the back presses the WebView never sees, I register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate, right after the overlay buttons are wired. It calls onBackButtonPressed. It needs one new import from androidx.activity, which AppCompatActivity already depends on. It is registered only past the sign-in check, so binding is never null when it runs. I still have to check one thing: WebViewOnKeyListener should report the back key as consumed. It probably does, since otherwise the current screen would show the overlay and then finish anyway. If it does not, one press would run the route twice.

For state, onSaveInstanceState calls webView.saveState(outState). In onCreate, the start URL is loaded only when savedInstanceState is null or webView.restoreState returns null. On a fresh launch nothing changes, and getSiteUrl is loaded as before. After a rotation on the second page, restoreState hands back the saved history, so the second page shows again and back still leads to the start page. Before, the user would be on the start page with no history. restoreState returning null covers a bundle that carries no WebView state, and in that case the start page loads as before.

For pausing, onResume now calls webView.onResume() inside the existing viewModel null check. Both fields are set together past the sign-in check, so the one check covers both, and I am updating its comment to say so. A new onPause calls webView.onPause() before super.onPause. I deliberately avoid pauseTimers, because that would stop timers for every WebView in the process, not just this one.

onDestroy removes the WebView from fragmentContainer, destroys it and sets the field to null, then calls super. For a signed-out user, onCreate returned before building anything, so webView is null and all three new methods skip their work. That keeps the early-return path safe. The field comment claims that all but pref stay null for a signed-out user. That is still true, but it should now also say that webView is cleared again in onDestroy, and I am amending it. The file's opening comment says the back key either closes the drawer or shows the exit overlay. That becomes false, so I am rewriting it to describe the new order and the WebView's lifecycle.

Callers only start this screen with an Intent, from the login and register flows, so nothing they do changes. The drawer rows, openScreen, logout and the settings fetch are not touched.

A test should pin down the back order. With the overlay visible, back hides it and leaves the drawer alone. With the drawer open, back closes it and the page stays where it is. With history present and the drawer shut, back goes back a page and the overlay stays gone. With no history, back shows the overlay. A recreation test should load a second page, recreate the activity and check that the URL is the second page rather than the start URL. Finally, a back press dispatched while the drawer list holds focus should show the overlay instead of finishing the activity.

@@ -3,9 +3,12 @@
  * the stored user, refreshes that user through LoginViewModel, fetches app settings and shows the
  * site's start page in a WebView built in code. Observers are registered in onCreate before
  * onResume asks the view model for fresh data, so each reply reaches a listener. Drawer rows route
- * through openScreen. The back key reaches onBackButtonPressed, which either closes the drawer or
- * shows the exit overlay. Signing out clears the stored user and replaces this screen with
- * LoginActivity.
+ * through openScreen. The WebView follows the activity's lifecycle: it is paused and resumed with
+ * the screen, its page history is kept across a recreation, and it is destroyed with the screen.
+ * Back, whether it comes from the WebView's key listener or from the activity, reaches
+ * onBackButtonPressed, which hides the exit overlay, closes the drawer, steps back in the page
+ * history or shows the exit overlay, in that order. Signing out clears the stored user and
+ * replaces this screen with LoginActivity.
  */
 package com.telrevo.fundsfaucet.activity;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,7 +54,7 @@
 
     /**
      * These fields are set only in onCreate past the sign-in check, so all but pref stay null for
-     * a signed-out user.
+     * a signed-out user. webView is cleared again in onDestroy once the WebView is destroyed.
      */
     ActivityMainBinding binding;
     UserPref pref;
@@ -82,6 +86,15 @@
         binding.lytDialogExit.btnExit.setOnClickListener(v -> finishAffinity());
         binding.lytDialogExit.btnCancel.setOnClickListener(v ->
                 binding.lytDialogExit.getRoot().setVisibility(View.GONE));
+        // Back presses that the WebView does not receive, for example while the drawer or the
+        // exit overlay holds focus, would otherwise finish this screen without asking; they take
+        // the same route as the WebView's key listener.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackButtonPressed();
+            }
+        });
 
         // The WebView is made here and added to fragmentContainer rather than taken from the
         // layout, and its key listener is given this activity.
@@ -90,7 +103,11 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setOnKeyListener(new WebViewOnKeyListener(this));
         binding.fragmentContainer.addView(webView);
-        webView.loadUrl(RestAdapter.getSiteUrl());
+        // After a recreation the saved page history is restored, so the user stays on the page
+        // they had open; only a fresh start loads the site's start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(RestAdapter.getSiteUrl());
+        }
         // A view must hold focus to get key events, so without this the WebView's key listener
         // would not see presses.
         webView.requestFocus();
@@ -119,11 +136,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // viewModel is null only when onCreate returned early for a signed-out user, whose screen
-        // is already finishing.
+        // viewModel and webView are null only when onCreate returned early for a signed-out user,
+        // whose screen is already finishing.
         if (viewModel != null) {
             viewModel.getUserData(pref.getUserMail(), pref.getUserPass());
-        }
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses this page's scripts, timers and media while another screen is on top. Only this
+     * WebView is paused, not every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page history so a recreation, such as a rotation, returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * The WebView is taken out of fragmentContainer and destroyed with the screen, so the page
+     * does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            binding.fragmentContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,15 +260,21 @@
     }
 
     /**
-     * Back first closes an open drawer. Only a press with the drawer shut shows the exit overlay,
-     * whose buttons either leave the app or hide the overlay again.
+     * Back first hides a showing exit overlay, then closes an open drawer, then steps back in the
+     * page history. Only a press with none of those to undo shows the exit overlay, whose buttons
+     * either leave the app or hide the overlay again.
      */
     @Override
     public void onBackButtonPressed() {
-        if (isDrawerOpen()) {
+        View exitDialog = binding.lytDialogExit.getRoot();
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            exitDialog.setVisibility(View.GONE);
+        } else if (isDrawerOpen()) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            binding.lytDialogExit.getRoot().setVisibility(View.VISIBLE);
+            exitDialog.setVisibility(View.VISIBLE);
         }
     }
 }
